A failed login currently reaches the app with nothing that explains why. The login response parser reads the server's result state and message only when datastate is "1". A refused login, such as one with a wrong password or a locked account, comes back with its state and message thrown away, so the screen can only show a generic failure.

The state and message should reach the caller for every response, including failures. A failure body must still never turn into an error just because either field is odd. Successful logins should behave exactly as they do now.

The handler builds a UserInfo2, stores datastate in user.state, and derives a success flag that is 1 only when that string equals "1". Everything else sits inside the success block, including the response's own "state" value, which goes into state3, and "msg". When datastate is anything else, the handler still returns an AHandledResult wrapping the user. In that result, state3 is still 0 and msg still holds whatever UserInfo2 starts it at.

That is the gap. A server that refuses a login is the one most likely to send a message worth showing, and that message is exactly what gets dropped. The caller sees state "0" and has no detail to go on. Neither field depends on the user fields. They describe the outcome of the request, not the account, so nothing ties them to the success branch apart from where they happen to be written.

The fix is to read state and msg for every parsed response and leave the user-specific block alone. The four required keys u_id, u_name, u_icon and score, the optional ac_name, phone and pwd, and the acconts loop all stay behind the success check. A failure body has no reason to carry them. Making them apply to failures would turn every refused login into an AHttpException, because those reads use getString and getInt on keys that would be absent.

I could simply move the two existing if-blocks above the success check. That would quietly add a new way to fail, though. Today, a failure body whose "state" is not a number never reaches getInt, so it parses fine and returns a result. After a plain move, that same body would throw inside getInt, be caught, print a stack trace and come out as AHttpException. A caller that handled a state-"0" result would suddenly get an exception instead. That is worse than the present behaviour for the very case I want to improve.

So I read these two fields in one small private method that takes a strict flag. For a successful response, strict is true, and the method uses getInt and getString exactly as the success block does now. A datastate "1" body with an unreadable state still fails the way it does today, and successful logins stay byte-for-byte the same. For any other response, the method uses optInt and optString with the user's current value as the fallback. A field that cannot be read just leaves state3 or msg as it was. A failure response can therefore only gain information, never start throwing.

The method is called right after the success flag is computed and before the success block, with success != 0 as the flag. Because getInt and getString throw JSONException, the helper declares it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The handle method already catches Exception, so the declared exception flows into the same catch and becomes AHttpException as before.

Order matters only in a small way. state3 and msg are now set before the success check instead of at the top of the success block. On a success body the same getters run on the same keys, so the outcome is the same. The only observable difference on success is that a missing u_id now fails after msg was assigned rather than after too. That makes no difference, because the user object is discarded when the exception is rethrown.

Take the body {"datastate":"0","state":2,"msg":"wrong password"}. Today, the result carries state "0", state3 0, and msg untouched. With the new reading, it carries state "0", state3 2 and msg "wrong password", which the caller can show. Now take {"datastate":"0","state":"x"}. Under the present code, it returns state "0" and state3 0. Under the new code, optInt cannot read "x", falls back to the current state3 of 0, and the response still returns normally rather than throwing. A body like {"datastate":"1","state":"x",...} throws AHttpException both before and after, because strict reading keeps getInt.

Missing datastate is unchanged. json.getString("datastate") throws before the helper is ever reached. The acconts handling, the InputStream overload that returns null, and getContentType are untouched. The private key-name fields remain unused, as before. I do not switch the code over to them here, because that is a separate tidy-up.

The comments need mending so they do not lie. The file header says the body is read only when datastate is "1", and lists the optional result state and message among the success-only fields. It should now say that state and msg are read for every response and the rest only on success. The comment inside the success block about state3 moves up to the call site and explains why the read happens for every response. The helper gets a short comment describing the strict and lenient modes.

A test should pin down four things. A failure body with a numeric state and a msg yields those values in state3 and msg. A failure body with a non-numeric state still returns a result, with state3 at 0, and does not throw. A failure body without state or msg leaves both at their defaults. A success body with every field produces the same UserInfo2 as before, including the accounts list in array order, and a success body with a non-numeric state still raises AHttpException.

@@ -1,8 +1,9 @@
 /*
- * Parses a login response into a UserInfo2 returned inside an AHandledResult. The body is read
- * only when datastate is "1": the optional result state and message, the required user id, name,
- * icon and score, the optional account name, phone and password, and an optional acconts array of
- * AccountInfo entries. Exceptions are printed and rethrown as AHttpException.
+ * Parses a login response into a UserInfo2 returned inside an AHandledResult. The optional result
+ * state and message are read for every response, so a refused login still carries the server's
+ * explanation. The rest of the body is read only when datastate is "1": the required user id,
+ * name, icon and score, the optional account name, phone and password, and an optional acconts
+ * array of AccountInfo entries. Exceptions are printed and rethrown as AHttpException.
  */
 package com.quararex.client.book.response;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginHandler
@@ -63,14 +65,12 @@
         if (stateIsOne)
           success = 1;
       }
+      // The response's own state value goes into state3, kept apart from datastate in state, and
+      // is read together with msg for every response so that a failed login still reports why;
+      // when absent, state3 stays 0.
+      readResult(json, user, success != 0);
       if (success != 0)
       {
-        // The response's own state value goes into state3, kept apart from datastate in state;
-        // when absent, state3 stays 0.
-        if (json.has("state"))
-          user.state3 = json.getInt("state");
-        if (json.has("msg"))
-          user.msg = json.getString("msg");
         // These four keys are required, so a user response missing any of them fails as
         // AHttpException.
         user.uid = json.getString("u_id");
@@ -107,4 +107,29 @@
     }
     return new AHandledResult(null, null, user);
   }
+
+  /**
+   * Reads the optional result state into state3 and the message into msg. A successful response
+   * is read strictly, so a state that is not a number fails the whole response; any other
+   * response is read leniently, keeping the current value where a field cannot be read, so that
+   * a failure body never turns into an AHttpException because of these two fields.
+   */
+  private void readResult(JSONObject json, UserInfo2 user, boolean strict)
+    throws JSONException
+  {
+    if (json.has("state"))
+    {
+      if (strict)
+        user.state3 = json.getInt("state");
+      else
+        user.state3 = json.optInt("state", user.state3);
+    }
+    if (json.has("msg"))
+    {
+      if (strict)
+        user.msg = json.getString("msg");
+      else
+        user.msg = json.optString("msg", user.msg);
+    }
+  }
 }
